Each envelope is written as a row of values joined by bare commas, with nothing protecting commas, double quotes or line breaks inside a value. A message such as "Door open, zone 3" therefore shifts every later column, and sites whose spreadsheets expect a semicolon cannot get one at all.

Let the call context set `separator` (comma by default, also when left empty) and `quote` (off by default). With `quote` on, values that would break the row are enclosed in double quotes by the usual CSV rules. Both apply to header and rows. Contexts that set neither must get exactly today's output.

The writer promises a table with eleven columns. The header is one fixed string, and each row is a long concatenation that puts a literal comma before every field after the first. Nothing looks at the content of the fields, so the file can only be read back correctly while no value happens to contain a comma, a double quote or a line break.

The timestamp pattern and the enum names are safe with a comma, and the codes very probably are too. The message and the value are different: they are most likely free text, and user and operator may be as well. Once one of them holds a comma, the reader sees an extra column. There is also no way to choose another delimiter, which matters because spreadsheet programs in locales with a decimal comma usually expect a semicolon.

Take an envelope whose message is Door open, zone 3 and whose value is null. Under the present lines the row ends in ,Door open, zone 3, and so holds eleven commas where the header holds ten. A reader finds twelve fields, puts "Door open" under message and " zone 3" under value. Nothing fails and nothing is logged as wrong; the data is simply misplaced.

The tempting answer is to quote such values always, since that is what CSV readers expect. I don't want to do that unasked. Rows are appended to files that already exist, and whatever consumes them may split on commas naively or have its own workaround. Changing the stored format for everyone would be a surprise, so quoting has to be something a configuration turns on, and the default has to reproduce the present text character for character.

That leads to two settings read from the same properties object as the file name: `separator`, a string defaulting to a comma, and `quote`, a boolean defaulting to false. I keep them flat, next to `filename`, because they describe the file being produced. The typed lookup with a default is already used there for a string, so it needs nothing new. I considered making a single setting do both jobs, with quoting implied by a custom separator, but then nobody could have correct comma-separated output, which is the most common wish of all.

Both header and rows need the same treatment, so I want one private helper that takes the separator, the quoting flag and the fields, and returns the finished line. The header string then becomes an array of column names passed through that helper. If the header kept its literal commas while the rows used semicolons, the first line would be read as a single column. Going through one helper also covers odd choices: with an underscore as separator and quoting on, address_point and contact_id get enclosed in the header just as a value would.

The helper has to respect how concatenation treats null. Today a null user, operator or value becomes an empty field through the explicit checks, while a null message would be printed as the word null. Converting each field with String.valueOf gives the same text as concatenation does, and the three checks stay where they are in the row. It would be easy to turn every null into an empty field inside the helper, but that would quietly alter default output, so I leave it alone.

The quoting rule is the familiar one. A field is enclosed only if it contains the separator, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. With `quote` on and the default comma, the example row now ends in ,"Door open, zone 3", and a CSV reader gets eleven fields, the last one empty. A message like Sensor "A" lost becomes "Sensor ""A"" lost". A plain value such as 17 stays bare, so the files remain readable by eye.

With `separator` set to a semicolon and `quote` left off, the same envelope ends in ;Door open, zone 3; and the comma does no harm, because it no longer means anything. A semicolon inside a value would still split the field in that setup; that is the bargain of leaving quoting off, and switching it on resolves it.

An empty separator needs a decision. It would fuse all columns into one unreadable string, and because every string contains the empty string, it would also make the quoting test true for every field. A blank setting most likely means that nobody filled it in, so I fall back to the comma. Separators longer than one character work without special handling, since the test and the join both treat the separator as a string.

One limit remains. The header is written only when the file is missing, so changing the separator for a file that already exists yields rows that disagree with its first line. Rewriting or inspecting old files is far beyond what an append-only writer should do here; anyone switching the setting should point it at a fresh file name. The broadcast test starts this transmitter through its no-argument constructor, and that is not touched.

A test should transmit to a temporary file with neither setting and compare header and row with the exact present text, including a comma in the message left bare. Then it should cover a semicolon, an empty separator giving commas, and quoting with a comma, a double quote and a line break inside the message. A null value under quoting should still be an empty field and not a pair of quotes. The comment at the top speaks of comma-joined rows, which stops being the whole truth, so it has to describe the two settings.

@@ -2,8 +2,9 @@
  * Appends incoming envelopes as rows to a CSV file named in the call context, acting as a
  * transmitter that accepts only envelope broadcasts. transmit reads its options from the context
  * and writes a header line when the file does not exist yet. It then reopens the file in append
- * mode and writes one comma-joined row per envelope. It returns false if either file step throws
- * an IOException.
+ * mode and writes one row per envelope. Header and row fields are joined by the "separator" option,
+ * a comma by default. The "quote" option, off by default, encloses fields that would otherwise break
+ * the row in double quotes. It returns false if either file step throws an IOException.
  */
 package kros.device.tr.csv.driver;
 
@@ -25,6 +26,14 @@
 import kros.envelope.interfaces.IEnvelope;
 
 public class TRCsvWriter extends TRPrototype implements ITransmitter {
+	
+	private static final String DEFAULT_SEPARATOR = ",";
+	
+	// Header names, in the order in which transmit writes the fields of a row.
+	private static final String[] COLUMNS = {
+		"time", "address_point", "user", "operator", "port", "type",
+		"event", "code", "contact_id", "message", "value"
+	};
 	
 	public TRCsvWriter() {
 		name = "CsvWriter";
@@ -62,6 +71,12 @@
 		}
 		
 		String fn = cc.get("filename", "envelopes.csv");
+		String separator = cc.get("separator", DEFAULT_SEPARATOR);
+		// An empty separator would fuse all columns into one, so it counts as not set.
+		if (separator.isEmpty()) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		boolean quote = cc.get("quote", false);
 		boolean result = true;
 		String logContext = "unknown";
 		logContext = fn;
@@ -69,7 +84,7 @@
 		// The header is written only for a missing file; an existing empty file gets no header.
 		if (!new File(fn).exists()) {
 			try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fn, true)))) {
-				out.println("time,address_point,user,operator,port,type,event,code,contact_id,message,value");
+				out.println(formatRow(separator, quote, (Object[])COLUMNS));
 				Log.log(logName, logContext).debug("Created new CSV file " + fn);
 			} catch (IOException e) {
 				Log.log(logName, logContext).warn(e, e);
@@ -82,19 +97,19 @@
 				for (IEnvelope e : env) {
 					// A null user, operator or value becomes an empty field, keeping eleven
 					// columns to match the header.
-					out.println(
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(e.getReceivedTime()) 
-						+ "," + e.getPoint() 
-						+ "," + (e.getUser() == null ? "" : e.getUser())
-						+ "," + (e.getOperator() == null ? "" : e.getOperator())
-						+ "," + e.getPort() 
-						+ "," + e.getEventType().name() 
-						+ "," + e.getEvent().name() 
-						+ "," + e.getEvent().getCode() 
-						+ "," + e.getEvent().getContactId()
-						+ "," + e.getEvent().getMessage()
-						+ "," + (e.getValue() == null ? "" : e.getValue())
-					);
+					out.println(formatRow(separator, quote,
+						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(e.getReceivedTime()),
+						e.getPoint(),
+						(e.getUser() == null ? "" : e.getUser()),
+						(e.getOperator() == null ? "" : e.getOperator()),
+						e.getPort(),
+						e.getEventType().name(),
+						e.getEvent().name(),
+						e.getEvent().getCode(),
+						e.getEvent().getContactId(),
+						e.getEvent().getMessage(),
+						(e.getValue() == null ? "" : e.getValue())
+					));
 					Log.log(logName, logContext).debug("Written: " + e.getPoint() + " " + e.getEvent().getMessage() + (e.getValue() == null ? "" : " " + e.getValue()));
 				}				
 			} catch (IOException e) {
@@ -111,4 +126,24 @@
 		// Only Envelope broadcasts are routed to this transmitter.
 		return (BroadcastType.Envelope == data);
 	}
+	
+	// Joins the fields into one line without a line end. A null field is written as "null".
+	private static String formatRow(String separator, boolean quote, Object... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				row.append(separator);
+			String field = String.valueOf(fields[i]);
+			row.append(quote ? quoteField(field, separator) : field);
+		}
+		return row.toString();
+	}
+	
+	// Encloses a field in double quotes, doubling those inside, only if it would break the row.
+	private static String quoteField(String field, String separator) {
+		if (field.contains(separator) || field.contains("\"") || field.contains("\r") || field.contains("\n")) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
 }
